When an appointment row is bound, the handled item, contact name and contact ID number each repeat the same check and the same fallback to empty text. One field could easily be changed without the others, and a slip would leave another appointment's details in a recycled row. State that rule once, and simplify the presence checks, including the window field's. What every row shows must stay exactly the same.

Three fields in the row binding follow one rule: handleItemView from lcswsxMc, contactNameView from lxrxm and contactIdView from sfzjhm. Each asks containsKey, then asks whether get returns something other than null, then casts to String and sets the text, and otherwise sets an empty text. Only the view and the key differ, yet the key is typed three times per field. A mistyped key in one of those spots compiles without complaint and shows up only as a blank or wrong field on screen.

The containsKey half of the check adds nothing. For an ordinary map, get already returns null when the key is absent, so a non-null result covers both questions. That applies to zxck too, so I reduce its condition to the null check. I don't route zxck through the shared rule, though, because its absence means something different: the whole windowLayout goes away instead of the text becoming empty. Forcing it in would need a further parameter for the layout and make the common case harder to read.

For the other three I want one small private method in the adapter that takes the view, the row and the key. A method that only returned the string would also work, but then each call site would still have to remember to call setText. Having the method set the text itself matters because the views are recycled: the write has to happen even when there is no value. It also means the comment about setting fields on both branches no longer describes the code well, so I reword it to say that a missing value still sets or hides its field.

Take a row where lxrxm is "A" and sfzjhm is absent. Today the first condition holds and contactNameView gets "A"; the second fails at containsKey and contactIdView gets "". With the shared method, get returns "A" and then null, and the views receive "A" and "" again. If sfzjhm is present but null, today's check fails at its second half and sets ""; the new one reaches the same result from the null alone. An empty string counts as a value on both sides and is written as it is. I keep the String cast rather than switching to string concatenation, so a value of another type still fails with a ClassCastException as it does now, instead of quietly being displayed.

MineJobsTest already fetches a row from this fragment's list, so it is a natural home for any extra check. The case most worth pinning down is recycling: bind a row with all four values, then pass the same view back for a row with none, and expect three empty texts and a hidden windowLayout. A second case with keys present but null should give the same outcome, and rebinding a full row afterwards should bring windowLayout back with its text.

@@ -193,7 +193,7 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder mHolder;
 
-			// Row views are recycled, so each field below is set on both branches. This clears
+			// Row views are recycled, so a missing value still sets or hides its field. This clears
 			// values left over from an earlier row.
 			if (view == null) {
 				view = LayoutInflater.from(mActivity).inflate(R.layout.item_wdyy_yy,
@@ -256,30 +256,17 @@
 				mHolder.areaView.setText("");
 			}
 
-			if(item.containsKey("lcswsxMc") && item.get("lcswsxMc")!=null){
-				mHolder.handleItemView.setText((String) item.get("lcswsxMc"));
-			}else {
-				mHolder.handleItemView.setText("");
-			}
-
-			if(item.containsKey("zxck") && item.get("zxck")!=null){
+			bindOptionalText(mHolder.handleItemView, item, "lcswsxMc");
+
+			if(item.get("zxck")!=null){
 				mHolder.windowLayout.setVisibility(View.VISIBLE);
 				mHolder.windowView.setText((String) item.get("zxck"));
 			}else{
 				mHolder.windowLayout.setVisibility(View.GONE);
 			}
 
-			if(item.containsKey("lxrxm") && item.get("lxrxm")!=null){
-				mHolder.contactNameView.setText((String) item.get("lxrxm"));
-			}else{
-				mHolder.contactNameView.setText("");
-			}
-
-			if(item.containsKey("sfzjhm") && item.get("sfzjhm")!=null){
-				mHolder.contactIdView.setText((String) item.get("sfzjhm"));
-			}else {
-				mHolder.contactIdView.setText("");
-			}
+			bindOptionalText(mHolder.contactNameView, item, "lxrxm");
+			bindOptionalText(mHolder.contactIdView, item, "sfzjhm");
 
 			// Only status S (booked) shows the cancel button; Q, Z and G hide it. Any other status
 			// leaves the status text and button as the recycled row had them.
@@ -310,6 +297,16 @@
 
 			return view;
 		}
+
+		/**
+		 * Shows the row's text for key, or an empty text when the row has no value for it. The
+		 * view is always written, so a recycled one keeps nothing from an earlier row.
+		 */
+		private void bindOptionalText(TextView textView, Map<String, Object> item, String key) {
+			Object value = item.get(key);
+			textView.setText(value!=null ? (String) value : "");
+		}
+
 		class ViewHolder {
 			TextView serviceView;
 			TextView businessTypeView;
